When a wallpaper detail screen opens, the delayed view-count step sends a request, and the reply handler for that request keeps the whole detail activity reachable until the server answers. Someone who flicks through wallpapers and backs out quickly can leave several finished detail screens, with their views and images, held in memory behind slow requests. That adds avoidable memory and garbage-collection pressure on the app's busiest browsing path. The in-flight request should hold only what it needs to bump the count. The visible behaviour must stay the same: a successful reply still raises the view count, and a failure is still only logged.

Kind 5 is posted by the detail activity with a delay of 2000 ms after it opens, so it runs once per opened wallpaper. That makes it the step that fires most often as someone browses. The step casts owner to ActivityWallpaperDetail, reads activity.wallpaper and returns early if the screen is finishing or there is no wallpaper or img_id. Otherwise it enqueues ApiClient.getService().updateView(wallpaper.img_id) with an anonymous Callback<Wallpaper>. That callback bumps wallpaper.views on a successful response and prints the stack trace on failure.

The weakness is in what that callback holds on to. It is an anonymous class created inside the instance method run(). Under the language's rules for anonymous classes in instance code, it carries a reference to the enclosing DelayedStartRunnable. That runnable's final field owner is the detail activity itself. The call keeps the callback alive until a reply or failure arrives, so the activity and everything it references stay reachable for that whole time. That includes its view tree and probably the large images it shows. The callback body never touches the runnable or the activity; it needs only the captured wallpaper.

My fix is to move the callback into a private static nested class whose only field is that Wallpaper. The case 5 branch then enqueues a new instance built from the local wallpaper. A static nested class has no hidden outer reference, so an in-flight request retains just one model object. The finished activity can be collected as soon as the rest of the app lets go of it. The bodies of onResponse and onFailure keep the same logic, with their comments carried over.

There are other ways I could go. One is a single shared callback instance, but the handler must know which wallpaper to bump, and the only place that is known is at enqueue time. So one small object per request is required. Another is to have DelayedStartRunnable itself implement Callback. That would save an allocation, but it would pass the runnable, and through owner the activity, to the call again, which is the very retention I want to end. Cancelling the call when the activity finishes would throw away view counts the server should still get, so I leave the request's lifetime alone.

Here is an example. Suppose a wallpaper has img_id "abc" and views 10, and the server is slow to answer. Today the activity is held from the moment the request is enqueued until the reply, even if the user has already left the screen. On success views becomes 10 + 1 = 11. With the static callback, views also becomes 11 on success and stays 10 on failure. The difference is that the only object pinned during the wait is that wallpaper, which is probably a plain model.

The counted object is the same as before, which matters for the info dialog. The old callback captured the local wallpaper, the same instance as activity.wallpaper at run time. The new class receives that same instance. While the screen is still open, the dialog therefore still shows the bumped count without a refetch, as the existing comment promises. Retrofit on Android probably delivers callbacks on the main thread, as before, so the unsynchronised increment behaves exactly as it does now.

Nothing else changes. Kinds 1 and 8, the early-return guard, the request itself and the exception behaviour for bad owners or unknown kinds all stay as they are. The constructor and the public fields owner and kind are untouched, so the three call sites compile and behave the same. I will add a sentence to the file's header comment saying that the kind 5 request keeps only the wallpaper. I will also note in the kind 5 description that the request outlives the step, so nobody brings back a capturing callback later.

A test should check that a successful response given to the new callback bumps views by exactly one. It should also check that onFailure leaves views unchanged. For retention, a weak reference to a detail activity, taken after kind 5 has run and while the call is held open, should clear after the activity finishes and a collection runs.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind to one of three main-thread steps, casting owner to the type that kind
  * requires. A mismatched owner fails with ClassCastException, and an unknown kind fails with
- * IllegalStateException.
+ * IllegalStateException. The view count request of kind 5 keeps only the wallpaper it counts,
+ * never the activity, so a slow reply does not hold a closed screen in memory.
  */
 package ui;
 
@@ -20,7 +21,8 @@
 /**
  * A step run later on the main thread; kind selects it and what owner must be:
  * 1 a WallpaperSetThread of ActivityDoubleWallpaperDetail (the pair is set: close the progress
- * dialog and say so), 5 ActivityWallpaperDetail (count a view of the opened wallpaper),
+ * dialog and say so), 5 ActivityWallpaperDetail (count a view of the opened wallpaper; the
+ * request outlives this step and must not capture owner),
  * 8 ParallaxActivity (fetch the next layer).
  */
 public final class DelayedStartRunnable implements Runnable {
@@ -56,23 +58,9 @@
                 if (activity.isFinishing() || wallpaper == null || wallpaper.img_id == null) {
                     return;
                 }
-                // Asynchronous; this step returns before the reply arrives.
-                ApiClient.getService().updateView(wallpaper.img_id).enqueue(new Callback<Wallpaper>() {
-                    @Override
-                    public void onResponse(Call<Wallpaper> call, Response<Wallpaper> response) {
-                        if (response.isSuccessful()) {
-                            // Only the captured wallpaper object is bumped, so the info dialog's
-                            // view count includes this view without a refetch.
-                            wallpaper.views++;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Wallpaper> call, Throwable t) {
-                        // A failure is only logged; the local count stays unchanged.
-                        t.printStackTrace();
-                    }
-                });
+                // Asynchronous; this step returns before the reply arrives. The callback holds
+                // only the wallpaper, so the activity can be freed while the call is in flight.
+                ApiClient.getService().updateView(wallpaper.img_id).enqueue(new ViewCountCallback(wallpaper));
                 return;
             }
             case 8:
@@ -82,4 +70,32 @@
                 throw new IllegalStateException("unknown kind " + kind);
         }
     }
+
+    /**
+     * Bumps the local view count of one wallpaper once the server has counted the view. Being
+     * static, it holds no reference to the runnable or its owner.
+     */
+    private static final class ViewCountCallback implements Callback<Wallpaper> {
+
+        private final Wallpaper wallpaper;
+
+        ViewCountCallback(Wallpaper wallpaper) {
+            this.wallpaper = wallpaper;
+        }
+
+        @Override
+        public void onResponse(Call<Wallpaper> call, Response<Wallpaper> response) {
+            if (response.isSuccessful()) {
+                // Only the captured wallpaper object is bumped, so the info dialog's
+                // view count includes this view without a refetch.
+                wallpaper.views++;
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Wallpaper> call, Throwable t) {
+            // A failure is only logged; the local count stays unchanged.
+            t.printStackTrace();
+        }
+    }
 }
